The two getStickerObject overloads in StickerUtils are near-identical copies. Each decodes the same three control icons with the same long call, and each carries its own copy of the anchor switch that turns a corner offset into center coordinates. Only the view-based one has the comments explaining the conversion. A fix to the anchor logic or the icon set would have to be made twice, and the copies could drift apart. I want one place that owns the conversion and the icon loading, with both overloads giving exactly the same results as today.

Both public methods follow the same steps. They decode the cancel, confirm and rotate drawables from the application resources. They switch on showPosition to turn the incoming x and y offsets into a center point. Then they build a StickerObject from path, w, h, the converted x and y and the three bitmaps, and call setPoint with a fresh Point of the converted values. The only real difference is where w and h come from. The view overload reads them from stickerView.getWidth() and getHeight(). The other receives them as arguments.

Because of that, everything in the view overload except the two lines that read the size repeats the explicit overload. The anchor switch, with its five cases and its default, exists twice. So do the three multi-line decodeResource calls. The explanations are uneven: the comments about the offset conversion and about setPoint sit only in the view overload, while the overload that does the same work has none.

The code suggests the fix itself. The view overload can read the view's size and delegate to the explicit overload. The explicit overload then becomes the single implementation. I prefer this to pulling the switch into a helper that both methods call. Delegation removes the whole duplicated body in one step, and the view overload shrinks to what actually makes it different. It also keeps a single construction path for StickerObject, so the constructor arguments and the setPoint call cannot drift between the two.

Inside the remaining implementation, the three decode calls differ only in their drawable id. Each repeats BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), ...) over three lines. I will move that into a small private method that takes the resource id, so the body reads as three short lines that name the three icons. It still decodes three new bitmaps per call, as the comment says. I am not adding any sharing or caching of the bitmaps. StickerObject probably owns and possibly recycles the bitmaps it receives, and changing that is out of scope.

The comments move with the code. The explanation of how x and y turn from corner offsets into center coordinates goes above the switch in the explicit overload, including the RIGHTTOP example and the notes that CENTER ignores the offsets and unknown values act like LEFTTOP. The setPoint comment goes above the setPoint call there. The view overload keeps only the remark that the view's current size is both the anchor frame and the size handed to the sticker. The file header says each overload has its own way of getting the size and that they share the anchor switch. I will reword it to say that the view overload hands its size to the explicit one, which holds the only switch. The javadoc on the explicit overload, "Same conversion for callers that know the size but have no view", stays true and can remain as it is.

The results must stay the same. Take a view that is 320 wide and 180 high, with RIGHTBOTTOM, x 40 and y 30. Today the view overload reads w 320 and h 180 and computes x = 320 - 40 = 280 and y = 180 - 30 = 150, then sets the point to (280, 150). After the change, it passes 320 and 180 to the explicit overload, which runs the same switch and produces (280, 150). A caller with no view who passes w 320, h 180, RIGHTTOP, 40 and 30 gets x 280 and y 30 both before and after, because that overload's switch is unchanged.

The order of work shifts slightly. The view overload used to decode the bitmaps first and then read the width and height. Now it reads the size first and decodes inside the explicit overload. Neither step depends on the other, and reading a view's width and height has no side effects, so nothing a caller can see changes. If the view has not been laid out yet and reports 0 by 0, the explicit overload receives 0 and 0. That is exactly what the old code used for w and h, so even that case behaves as before.

The public signatures stay as they are. StickerView calls both overloads through its StickerUtils instance, and the sticker activity passes either the view or explicit sizes with CENTER and zero offsets. All of those calls compile unchanged and get the same points. For CENTER with a 1080 by 1920 size, both paths still give (540, 960) and ignore the zero offsets. The anchor constants keep their names and values, since callers refer to them directly.

The new decode method is private and takes only the resource id. It is an internal detail and adds nothing to the class's public surface. It uses only BitmapFactory, BaseApplication and Bitmap, which the file already imports, so no new imports are needed. Point is still used in the explicit overload, so its import stays as well.

I considered going further and also extracting the switch into a method that returns a Point. With only one switch left after delegation, that would add a method without removing any more duplication. The switch stays inline, next to its explanatory comment, where it is easiest to read.

For tests, the useful property is that the two overloads agree. The existing test already checks that a 320 by 180 view with RIGHTBOTTOM, 40 and 30 yields (280, 150), and it calls the explicit overload with RIGHTTOP on the same size. A sharper case would call both overloads with the same size, anchor and offsets for every anchor code, plus one unknown code, and assert that the points are equal. That pins the delegation down, so a later change to one path cannot quietly diverge from the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a StickerObject that is ready to draw. It decodes the three control icons from app
- * resources and turns an offset from a chosen anchor into the sticker's center coordinates. One
- * overload takes the size from a view and the other takes explicit width and height; both share
- * the anchor switch. The constants at the end are the accepted anchor codes.
+ * resources and turns an offset from a chosen anchor into the sticker's center coordinates. The
+ * overload that takes a view reads its size and hands it to the one that takes explicit width
+ * and height, which holds the only anchor switch. The constants at the end are the accepted
+ * anchor codes.
  */
 package com.zenbefen.android.factory.view.sticker;
 
@@ -17,20 +18,22 @@
 
 	public StickerObject getStickerObject(String path, StickerView stickerView,
 			int showPosition, int x, int y) {
+		// The view's current size serves as both the anchor frame and the decode bound.
+		return getStickerObject(path, stickerView.getWidth(),
+				stickerView.getHeight(), showPosition, x, y);
+	}
+
+	/**
+	 * Same conversion for callers that know the size but have no view; LEFTBOTTOM with h 1920 and
+	 * y 200 yields a center y of 1720.
+	 */
+	public StickerObject getStickerObject(String path, int w, int h,
+			int showPosition, int x, int y) {
 		// Three new bitmaps are decoded on each call and handed to the sticker as its delete,
 		// confirm and rotate icons.
-		Bitmap delete = BitmapFactory.decodeResource(BaseApplication
-				.getInstance().getResources(),
-				R.drawable.edit_control_cancel);
-		Bitmap confirm = BitmapFactory.decodeResource(BaseApplication
-				.getInstance().getResources(),
-				R.drawable.edit_control_confirm);
-		Bitmap rotate = BitmapFactory.decodeResource(BaseApplication
-				.getInstance().getResources(),
-				R.drawable.edit_control_rotate);
-		// The view's current size serves as both the anchor frame and the decode bound.
-		int w = stickerView.getWidth();
-		int h = stickerView.getHeight();
+		Bitmap delete = decodeControlIcon(R.drawable.edit_control_cancel);
+		Bitmap confirm = decodeControlIcon(R.drawable.edit_control_confirm);
+		Bitmap rotate = decodeControlIcon(R.drawable.edit_control_rotate);
 		// x and y arrive as offsets from the chosen corner and leave as center
 		// coordinates. In a 1080 wide view, RIGHTTOP with x 100 gives x 980. CENTER ignores
 		// them, and unknown values behave like LEFTTOP.
@@ -62,45 +65,11 @@
 	}
 
 	/**
-	 * Same conversion for callers that know the size but have no view; LEFTBOTTOM with h 1920 and
-	 * y 200 yields a center y of 1720.
+	 * Decodes one of the control icons from the application's resources.
 	 */
-	public StickerObject getStickerObject(String path, int w, int h,
-			int showPosition, int x, int y) {
-		Bitmap delete = BitmapFactory.decodeResource(BaseApplication
-				.getInstance().getResources(),
-				R.drawable.edit_control_cancel);
-		Bitmap confirm = BitmapFactory.decodeResource(BaseApplication
-				.getInstance().getResources(),
-				R.drawable.edit_control_confirm);
-		Bitmap rotate = BitmapFactory.decodeResource(BaseApplication
-				.getInstance().getResources(),
-				R.drawable.edit_control_rotate);
-
-		switch (showPosition) {
-		case LEFTTOP:
-			break;
-		case RIGHTTOP:
-			x = w - x;
-			break;
-		case LEFTBOTTOM:
-			y = h - y;
-			break;
-		case RIGHTBOTTOM:
-			x = w - x;
-			y = h - y;
-			break;
-		case CENTER:
-			x = w / 2;
-			y = h / 2;
-			break;
-		default:
-			break;
-		}
-		StickerObject object = new StickerObject(path, w, h, x, y,
-				delete, confirm, rotate);
-		object.setPoint(new Point(x, y));
-		return object;
+	private Bitmap decodeControlIcon(int resId) {
+		return BitmapFactory.decodeResource(BaseApplication.getInstance()
+				.getResources(), resId);
 	}
 
 	/**
